The single test in CategoryListFragmentTest crams two behaviours into one method: listing the categories, and opening a category's film list. The expected rows are spread across three parallel arrays (titles, ids, counts) that must stay aligned by index, with the list position computed as 1 + i. This is easy to get wrong when a category is added or reordered. A failure in the thumbnail wait also hides whether the click behaviour still works. The test should read as one line per expected row and check the two behaviours in separate tests. Every existing assertion must keep its current strength.

Today the test method starts the main activity, taps the toggle and fetches the category list. It then declares three arrays: titles, ids and counts. The loop reads entry i from each array and checks the row at list position 1 + i. It compares the title text and the film count text, then waits until the icon's BitmapDrawable holds the very bitmap that the cache returns for IMG_BASE_URL + id + ".png". After the loop, the same method clicks position 2 and checks that the content container shows a FilmListFragment for category 11 and that the menu container is hidden.

The awkwardness comes from the parallel arrays. One expected row is split across three declarations, and only the loop index ties them together. Reordering one array and not the others would pair a title with the wrong id or count. The failure would then point at a count or thumbnail mismatch instead of the real mistake. The position offset of one for the header is also implicit in the index arithmetic. Having both behaviours in one method is a second problem: if the icon wait for any row fails, the click part never runs.

I want each expected row on one line that states its position, title, id and count. A private helper, assertCategoryRow, takes those four values plus the list. It runs exactly the checks the loop body runs today: the two text assertions and the identity wait on the cached bitmap. The url is still built as Category.IMG_BASE_URL + id + ".png", and the comparison stays ==. Nothing about the check gets looser. The header offset becomes visible because the callers pass positions 1 to 4 directly.

The setup that both behaviours need moves into a second helper, openMenu. It clicks toggle_image, looks up category_list, asserts that the list has five rows (the header plus four categories), and waits until every row has a child view. The wait matters for the click test too, because performItemClick passes list.getChildAt(2), and that view only exists once the ListView has laid out its rows. Putting the row-count assertion into openMenu means the click test now checks it as well. That makes that test stricter, not looser.

I also considered a small table of rows, such as an array of Object arrays or a nested class, iterated in a loop. That keeps the loop but needs casts or a new type just for four rows. Explicit helper calls are shorter. When one fails, the stack trace points at the exact row. Splitting the method into two tests is the natural step once the setup is shared, because each test then names the behaviour it protects.

Take position 3 as an example. Today the loop reaches it with i = 2 and reads titles[2] "Krimi & Thriller", counts[2] "3" and ids[2] 12, giving the url IMG_BASE_URL + "12.png". The new call assertCategoryRow(list, 3, "Krimi & Thriller", 12, "3") reads child 3 and builds the same url. For the click, position 2 is still Drama, and the expected id stays 11.

One edge case: the click test no longer waits for thumbnails before tapping. The old method did that wait only as a side effect of the row checks, and nothing in the click assertions depends on the icons. Host.idle still runs the posted fragment transaction before the fragment lookup. Every assertion about rows remains in the listing test, so no check is dropped. The expected total of five rows is now a literal, with the header comment kept beside it to explain why five follows from four categories.

The only comment that becomes inaccurate is the description at the top of the file, which says "It then taps a category" as if one flow did both. I reword it to say that a second test does the tapping. The test method name changes to match the split. Test methods are not referenced elsewhere, so no caller is affected.

@@ -1,6 +1,6 @@
 /*
  * Opens the side menu and checks each category row: its title, its film count, and an icon bitmap
- * that must be the very object in the bitmap cache. It then taps a category and expects that
+ * that must be the very object in the bitmap cache. A second test taps a category and expects that
  * category's film list in the content area, with the menu hidden.
  */
 package de.lorvitro.android.ics.activities.categories;
@@ -30,31 +30,19 @@
 public class CategoryListFragmentTest {
 
 	@Test
-	public void menuListsCategoriesWithCountAndThumbnailAndOpensTheirFilmList() {
+	public void menuListsCategoriesWithCountAndThumbnail() {
+		ListView list = openMenu(Host.startMain().get());
+		// Position 0 is the header (search, downloads), then the categories in the order of the answer.
+		assertCategoryRow(list, 1, "Empfehlungen", 10, "3");
+		assertCategoryRow(list, 2, "Drama", 11, "3");
+		assertCategoryRow(list, 3, "Krimi & Thriller", 12, "3");
+		assertCategoryRow(list, 4, "Dokumentation", 13, "2");
+	}
+
+	@Test
+	public void tappingCategoryOpensItsFilmListAndHidesMenu() {
 		MainActivity main = Host.startMain().get();
-		main.findViewById(R.id.toggle_image).performClick();
-		ListView list = (ListView) main.findViewById(R.id.category_list);
-		// the header (search, downloads), then the categories in the order of the answer
-		String[] titles = {"Empfehlungen", "Drama", "Krimi & Thriller", "Dokumentation"};
-		int[] ids = {10, 11, 12, 13};
-		String[] counts = {"3", "3", "3", "2"};
-		// The header is one list row, so four categories make five rows.
-		assertEquals(1 + titles.length, list.getCount());
-		// ListView creates children only for visible rows, so this wait assumes that all five rows
-		// fit on the screen.
-		Host.waitFor(() -> list.getChildCount() == list.getCount());
-		for (int i = 0; i < titles.length; i++) {
-			View row = list.getChildAt(1 + i);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.category_title)).getText().toString());
-			assertEquals(counts[i], ((TextView) row.findViewById(R.id.category_film_count)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.category_thumb_icon);
-			String url = Category.IMG_BASE_URL + ids[i] + ".png";
-			// The url is built the way retrieveThumbnailURL builds it, e.g. id 12 gives
-			// IMG_BASE_URL + "12.png". Comparing with == demands the exact cached instance.
-			Host.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) icon.getDrawable()).getBitmap() == ApplicationContextProvider.mBitmapLruCache.get(url));
-		}
-
+		ListView list = openMenu(main);
 		// Position 2 is Drama, after the header and Empfehlungen, which is why id 11 is expected.
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
 		// Runs the fragment transaction that the click posted.
@@ -64,4 +52,27 @@
 		assertEquals(11, ((Category) shown.getArguments().getParcelable("category")).id);
 		assertFalse(main.findViewById(R.id.menu_container).isShown());
 	}
+
+	private static ListView openMenu(MainActivity main) {
+		main.findViewById(R.id.toggle_image).performClick();
+		ListView list = (ListView) main.findViewById(R.id.category_list);
+		// The header is one list row, so four categories make five rows.
+		assertEquals(5, list.getCount());
+		// ListView creates children only for visible rows, so this wait assumes that all five rows
+		// fit on the screen.
+		Host.waitFor(() -> list.getChildCount() == list.getCount());
+		return list;
+	}
+
+	private static void assertCategoryRow(ListView list, int position, String title, int id, String count) {
+		View row = list.getChildAt(position);
+		assertEquals(title, ((TextView) row.findViewById(R.id.category_title)).getText().toString());
+		assertEquals(count, ((TextView) row.findViewById(R.id.category_film_count)).getText().toString());
+		ImageView icon = (ImageView) row.findViewById(R.id.category_thumb_icon);
+		String url = Category.IMG_BASE_URL + id + ".png";
+		// The url is built the way retrieveThumbnailURL builds it, e.g. id 12 gives
+		// IMG_BASE_URL + "12.png". Comparing with == demands the exact cached instance.
+		Host.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap() == ApplicationContextProvider.mBitmapLruCache.get(url));
+	}
 }
